queueForLayout can only queue a widget as a whole, so a small change inside a large widget, such as a blinking cursor or a moving progress bar, repaints the widget's entire visible area. Let callers queue just a rectangle of a widget, through queueForLayout with x, y, width and height in the widget's own coordinates. Several rectangles for one widget before the next pass should merge, an empty one should queue nothing, and a whole-widget request should always win. If a queued descendant is folded into the widget, paint the widget whole. Existing calls must behave as they do now.

The queue today records only which widgets need painting, not how much of each. queueForLayout puts the widget into pendingRoots2 with PRESENT_MARKER as the value, and the field comment says outright that every value is that marker. By the time a root reaches painting, the only rectangle available is the one layoutChildren works out, and that covers the widget's whole visible part. A caller that knows only a few pixels changed has no way to say so.

Take a widget whose absolute position is 40, 60, with size 200 by 100, no insets, entirely on screen. Its rectangle is dirtyLeft 40, dirtyTop 60, dirtyRight 200 and dirtyBottom 100, the last two being a width and a height. If only a 30 by 5 strip at 10, 20 inside it changes, the present code still clips to all 20000 pixels. With the strip queued, the clip becomes left 50, top 80, width 30, height 5, which is 150 pixels.

The table already has room for this. Its value slot carries no information, so a value can be either PRESENT_MARKER for the whole widget or an int array holding left, top, right and bottom. That keeps one entry per widget and one lock, and the existing one-argument call needs no alteration: its put replaces any rectangle with the marker, which is exactly the rule that a whole request wins. A second table keyed by widget would have to be kept in step with the first on every queue and clear.

The opposite order needs a check of its own. When a rectangle arrives for a widget already marked whole, the new overload returns without touching the entry. When a rectangle is already there, the two merge into their bounding box. Queuing 10, 20, 30, 5 and then 100, 20, 30, 5 stores left 10, top 20, right 130, bottom 25, so the strip between them is painted as well. A list of separate rectangles would be tighter, but painting would then need several renders per root, and one clip per root is what the pass is built around.

I keep the rectangle in the widget's own coordinates instead of converting it when it is queued. A widget can move between the request and the pass, and the absolute position is worked out during the pass anyway. layoutChildren sums the positions into savedX and savedY, so adding those to the stored edges gives screen coordinates at the moment of painting. Insets may push the dirty rectangle beyond the widget's corner, which is another reason to measure from savedX and savedY and not from dirtyLeft and dirtyTop.

The awkward part is the reduction to roots. A queued ancestor replaces the widget below it, and a root reached from several queued widgets is collected once. If the ancestor is queued with a small rectangle and a descendant is queued too, painting only the ancestor's rectangle would lose the descendant's request. I therefore need to remember which widget the enumeration handed out, because lowestFocused may have become an ancestor by the time the climb ends.

The rule I settle on is conservative: a root keeps its rectangle only when no other queued widget collapses into it. The alternative is to translate the descendant's area into the root's coordinates and merge it, but that means tracking offsets through the climb for a case that can simply fall back to today's full repaint of the ancestor. Too much painting is harmless here, whereas too little leaves stale pixels.

Hashtable order is arbitrary, so the rule has to hold both ways round. Say a panel is queued with a rectangle and its child is queued whole. If the panel comes first, it is stored with its rectangle, and the child then finds the same root with a null region and clears it. If the child comes first, the panel is stored with null, and the panel's own turn finds the duplicate and leaves that null alone. Either way the panel is painted whole, as it would be today if both were queued whole.

The regions live in an array parallel to pendingRoots, written at the same index whenever a root is collected. It has to grow at the same point as the roots, copying the same clipCount - 1 entries, or the eighth root would leave the two arrays with different lengths. Since every live slot is written on collection, including with null, a value left from an earlier pass cannot leak into a new one.

The narrowing itself belongs directly after layoutChildren in both painting branches. The direct branch then clips to the smaller rectangle, and the list panel branch feeds the smaller rectangle into its bounding box, so neither needs its own arithmetic. I narrow the dirty fields on the widget in place. For widgets queued whole the region is null and nothing changes. Other code that reads those fields would see the narrowed rectangle after a partial request, which probably suits it since that is the area being painted, but any such reader still has to be checked.

Callers can pass rectangles that stick out of the widget. With the same widget, x of -5 and width 10 gives a left of 40 and a width of 5, because the existing visible rectangle still bounds it. A rectangle at x 300 with width 10 ends up wholly outside, and the subtraction would give -100, so I clamp the width and height at 0. In the list panel branch such a rectangle can still stretch the bounding box to its position, which only means some extra painting. A width or height of zero or less is dropped before it reaches the table.

A test should pin down the 40, 60 example in both branches, the merge of two rectangles, and a whole request before and after a rectangle on the same widget. It should also cover an ancestor with a rectangle plus a queued descendant in either order, and at least eight partial roots in one pass so the growth is exercised. Finally, it should check that a plain one-argument request yields the same clip as before.

@@ -1,7 +1,8 @@
 /*
  * Batches repaint requests. queueForLayout adds widgets to a set under Widget.LOCK, and
  * paintPending later reduces that set to distinct roots. For each root it computes the absolute
- * position and visible on-screen rectangle, then paints. If any child of the list panel after its
+ * position and visible on-screen rectangle, narrowed to the region queued with it if there is one,
+ * then paints. If any child of the list panel after its
  * first has children, it clips to the union of all rectangles and repaints the list panel from the
  * lowest queued index. Otherwise each root renders under its own clip and translation. After each
  * pass the queue is emptied and the translation and clip reset to the full device.
@@ -24,8 +25,15 @@
     private static Widget[] pendingRoots = new Widget[8];
 
     /**
-     * Used as a set: keys are the queued widgets and every value is PRESENT_MARKER, so queuing a
-     * widget twice stores it once.
+     * Parallel to pendingRoots and grown with it: the region to paint of each root, or null when
+     * the root is painted whole.
+     */
+    private static int[][] pendingRegions = new int[8][];
+
+    /**
+     * Keys are the queued widgets, so queuing a widget twice stores it once. The value is
+     * PRESENT_MARKER for a whole widget, or an int[] of left, top, right and bottom in the widget's
+     * own coordinates when only that region is queued.
      */
     private static Hashtable pendingRoots2 = new Hashtable();
 
@@ -37,6 +45,47 @@
         synchronized (Widget.LOCK) {
             pendingRoots2.put(widget, PRESENT_MARKER);
         }
+    }
+
+    /**
+     * Queues only a rectangle of the widget, given in the widget's own coordinates. Rectangles
+     * queued for the same widget before the next pass merge into their bounding box, and a widget
+     * already queued whole stays whole. An empty rectangle queues nothing.
+     */
+    public static void queueForLayout(Widget widget, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        synchronized (Widget.LOCK) {
+            Object queuedValue = pendingRoots2.get(widget);
+            if (queuedValue == PRESENT_MARKER)
+                return;
+            int right = x + width;
+            int bottom = y + height;
+            if (queuedValue != null) {
+                int[] region = (int[]) queuedValue;
+                x = Math.min(region[0], x);
+                y = Math.min(region[1], y);
+                right = Math.max(region[2], right);
+                bottom = Math.max(region[3], bottom);
+            }
+            pendingRoots2.put(widget, new int[] { x, y, right, bottom });
+        }
+    }
+
+    /**
+     * Cuts the rectangle that layoutChildren left on the widget down to the queued region; a null
+     * region leaves it alone. dirtyRight and dirtyBottom hold a width and a height, and become 0
+     * when the region lies outside the visible part.
+     */
+    private static void narrowToRegion(Widget widget, int[] region) {
+        if (region == null)
+            return;
+        int right = Math.min(widget.dirtyLeft + widget.dirtyRight, widget.savedX + region[2]);
+        int bottom = Math.min(widget.dirtyTop + widget.dirtyBottom, widget.savedY + region[3]);
+        widget.dirtyLeft = Math.max(widget.dirtyLeft, widget.savedX + region[0]);
+        widget.dirtyTop = Math.max(widget.dirtyTop, widget.savedY + region[1]);
+        widget.dirtyRight = Math.max(0, right - widget.dirtyLeft);
+        widget.dirtyBottom = Math.max(0, bottom - widget.dirtyTop);
     }
 
     /**
@@ -100,7 +149,8 @@
                 // For each queued widget, its ancestors are climbed: a queued ancestor replaces it
                 // as the root, and if any ancestor's canYieldFocus accepts the child below it, the
                 // widget is skipped entirely.
-                Widget lowestFocused = (Widget) enumeration.nextElement();
+                Widget queuedWidget = (Widget) enumeration.nextElement();
+                Widget lowestFocused = queuedWidget;
                 Widget ancestor = lowestFocused;
                 Widget previous = lowestFocused;
                 while ((ancestor = ancestor.parent) != null) {
@@ -117,10 +167,19 @@
                     continue;
                 if (lowestFocused.owner == null)
                     continue;
+                // A root keeps its queued region only while no queued descendant collapses into
+                // it; otherwise it is painted whole.
+                int[] region = null;
+                Object queuedValue = pendingRoots2.get(queuedWidget);
+                if (lowestFocused == queuedWidget && queuedValue != PRESENT_MARKER)
+                    region = (int[]) queuedValue;
                 // A root reached from several queued widgets is collected once.
                 for (int k1 = 0; k1 < clipCount; k1++)
-                    if (pendingRoots[k1] == lowestFocused)
+                    if (pendingRoots[k1] == lowestFocused) {
+                        if (region == null)
+                            pendingRegions[k1] = null;
                         continue nextLoop;
+                    }
 
                 // clipCount is incremented first, so the copy moves the clipCount - 1 entries
                 // already stored; the eighth root grows the array from 8 to 16 after copying 7.
@@ -128,8 +187,12 @@
                     Widget awidget[] = new Widget[pendingRoots.length << 1];
                     System.arraycopy(pendingRoots, 0, awidget, 0, clipCount - 1);
                     pendingRoots = awidget;
+                    int[][] grownRegions = new int[awidget.length][];
+                    System.arraycopy(pendingRegions, 0, grownRegions, 0, clipCount - 1);
+                    pendingRegions = grownRegions;
                 }
                 pendingRoots[clipCount - 1] = lowestFocused;
+                pendingRegions[clipCount - 1] = region;
             }
 
             pendingRoots2.clear();
@@ -157,6 +220,7 @@
                     if (!(widget1 = pendingRoots[l2]).getOwner().needsPaint())
                         continue;
                     layoutChildren(widget1);
+                    narrowToRegion(widget1, pendingRegions[l2]);
                     // The current clip is saved and restored after this root, because clipRect
                     // only narrows the clip to the dirty rectangle.
                     int clipX = graphics.graphics.getClipX();
@@ -196,6 +260,7 @@
                 for (int j3 = 0; j3 < clipCount; j3++) {
                     Widget widget2;
                     layoutChildren(widget2 = pendingRoots[j3]);
+                    narrowToRegion(widget2, pendingRegions[j3]);
                     minLeft = Math.min(widget2.dirtyLeft, minLeft);
                     maxRight = Math.max(widget2.dirtyLeft + widget2.dirtyRight, maxRight);
                     minTop = Math.min(widget2.dirtyTop, minTop);
